The plain-text converter only recognises body, a, div, p, li and br when the parser reports a lowercase local name. Uppercase HTML tags, or a parser that fills in only the qualified name, give an empty result. Tag matching should work in both cases.

Both element callbacks decide what happened by comparing lowercase literals against `localName` with `equals`. This breaks in two ordinary situations. A SAX parser that is not namespace aware usually passes an empty `localName` and puts the tag only in `qName`. HTML is also case-insensitive, so `<BODY>` or `<P>` never matches "body" or "p". In either case `mIsBodyStarted` is never set, `characters` returns at once for every chunk, and `getResult` returns an empty string. If only the block tags are uppercase, the pending-newline logic silently stops working.

I want one way to find the element name for both callbacks. It should use `localName` when it is non-empty and otherwise fall back to `qName` with any prefix before a colon removed. Every literal comparison then becomes `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lowercasing the name because it does not depend on the default locale. Under a Turkish locale, for example, `"LI".toLowerCase()` does not give "li". The small static helper sits just above `endElement`, so both methods share it and do not each repeat the fallback.

Edge cases: a null `qName` together with an empty `localName` has to yield an empty string instead of throwing, so no branch matches. A prefixed name such as "xhtml:p" must reduce to "p". Names that already match today, a non-empty lowercase `localName`, take exactly the same path as before, so namespace-aware callers see no difference. The body flag, link flag, pending newline and the attachment filter stay as they are. Only the way the tag name is recognised changes. Tests should cover `<BODY><P>a</P><P>b</P></BODY>`, and the same markup fed through a non-namespace-aware parser whose `localName` is empty.

Example: for `<BODY><P>a</P><P>b</P></BODY>` the current code never sets `mIsBodyStarted` and returns "". With the change, "BODY" matches "body" ignoring case, each closing "P" sets the pending newline, and the result is "a\nb". The same holds when the events carry `localName` "" and `qName` "p", which today also yields "".

@@ -64,17 +64,31 @@
         mStringBuilder.append(charContent);
     }
  
+    /**
+     * Element name for tag checks: the local name, or the qualified name without its prefix when
+     * the parser is not namespace aware and leaves the local name empty.
+     */
+    private static String elementName(String localName, String qName) {
+    	String name = (localName == null || localName.length() == 0) ? qName : localName;
+    	if (name == null) {
+    		return "";
+    	}
+    	int colon = name.indexOf(':');
+    	return colon < 0 ? name : name.substring(colon + 1);
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-    	if ("body".equals(localName)) {
+    	String name = elementName(localName, qName);
+    	if ("body".equalsIgnoreCase(name)) {
     		mIsBodyStarted = false;
     	}
     	
-    	if ("a".equals(localName)) {
+    	if ("a".equalsIgnoreCase(name)) {
     		mIsAStarted = false;
     	}
     	
-    	if ("div".equals(localName) || "p".equals(localName) || "li".equals(localName) || "br".equals(localName)) {
+    	if ("div".equalsIgnoreCase(name) || "p".equalsIgnoreCase(name) || "li".equalsIgnoreCase(name) || "br".equalsIgnoreCase(name)) {
     		mIsDivWasClosed = true;
     	}
     }
@@ -82,11 +96,12 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-    	if ("body".equals(localName)) {
+    	String name = elementName(localName, qName);
+    	if ("body".equalsIgnoreCase(name)) {
     		mIsBodyStarted = true;
     	}
     	
-    	if ("a".equals(localName)) {
+    	if ("a".equalsIgnoreCase(name)) {
     		mIsAStarted = true;
     	}
 
